The plate indicator on the mega tool's icon only labels the active enchantment plate. A player cannot tell whether the other plate slot is loaded, or what it holds, without opening the tool. If the active slot is empty while the other one holds a plate, the icon shows nothing at all, which looks the same as a tool with no plates. The indicator should also show the inactive plate, dimmer and beside the active one, so that both slots can be read from the inventory at a glance.

Today `render` asks `label(stack)` for a single string and draws it in `GOLD` at the bottom-right corner of the slot. `label` clamps the stored `activePlate()` index to 0 or 1, looks up that one plate in `ToolData.getPlates(tool)`, and returns null when that slot is empty. Then `render` returns early and draws nothing. The plate in the other slot is never looked at. The indicator exists to tell the player what the tool is set up with, so ignoring half of the plate storage is a real gap, and the worst case is an empty active slot hiding a loaded inactive one.

The naming logic in `label` is already what I want for either slot. It takes the first letter or digit of a custom name, walking by code point, and otherwise falls back to the 1-based slot number. So I will not write a second copy of it. I split `label` into a small helper that clamps the active index and a helper that builds the label for a given slot index. `label(tool)` stays with the same signature and the same result: the label of the active slot, or null when that slot is empty. Anything in the package that calls it keeps working. A new `inactiveLabel(tool)` asks the same slot helper for `1 - activeSlot(tool)`. Because the index is clamped to 0 or 1 first, this always gives the other of the two slots.

I also considered building one combined string, for example the two characters joined together, and drawing it once. That would force both parts into the same colour. The whole point is that the active plate must stay the obvious one, so the two labels need separate `text` calls: gold for the active one and a new opaque grey for the inactive one. The grey keeps the FF alpha byte for the same reason `GOLD` does, so it is not drawn transparent.

For layout I keep the existing transform: translate to `x + 17, y + 17`, scale by `SCALE`, and draw at y offset -8. Inside that space I track a running right edge that starts at 0. The active label goes first and ends at the corner, exactly where the single label sits today. The right edge then moves left by its width plus a one-unit gap. The inactive label is right-aligned against that new edge. If the active slot is empty, the running edge is still 0, so the dim label takes the corner by itself. Its colour still marks it as not active. If both slots are empty, both strings are null and `render` returns false before touching the pose stack, as it does now.

The old comment claimed that at 0.8 scale a one-character label stays inside the icon corner. That no longer covers the new case. Each label is one character, whether one letter or digit of a name or a single digit, since the slot number is only ever 1 or 2. Say a character is around six font units wide, plus the one-unit gap. Two labels then take roughly thirteen units, which is about ten and a half pixels after scaling. Measured left from x + 17, that still ends inside the 16-pixel icon. I will reword the comment to say two single-character labels fit. I will also update the class Javadoc, which currently describes only the active plate.

Take a concrete example. A tool has `activePlate()` 0, an unnamed plate in slot 0, and a plate custom-named "[Silk]" in slot 1. Today the icon shows a gold "1" and nothing else. With the change, it shows a gold "1" at the corner and a grey "S" just to its left. The brackets are skipped by the existing letter-or-digit walk, exactly as the active label already handles them.

A second example: `activePlate()` is 1, slot 1 is empty, and slot 0 holds an unnamed plate. Today `label` returns null, so the icon is bare. Now `label` still returns null, but `inactiveLabel` returns "1". The icon therefore shows a grey "1" in the corner, telling the player that switching plates would pick up something. A stored out-of-range index such as 5 is clamped to 1 before either label is built, so the pair is always slot 1 as active and slot 0 as inactive.

Nothing outside this class changes. The registration in `onRegisterItemDecorations`, which the client entry point hooks up as a method reference, is untouched. The config gate still returns false before any work, and `render` still always returns false so the vanilla decorations draw. The only visible differences are the extra grey label, and an icon that now shows something when only the inactive slot is filled.

A test should pin down that `label` gives the same results as before for each combination of empty, unnamed and named plates and each stored index, including out-of-range ones. It should check that `inactiveLabel` always reports the opposite clamped slot, with the number fallback giving "2" when slot 0 is active. It should also confirm that both labels return null for a tool with no plates, so nothing is drawn.

@@ -14,9 +14,10 @@
 import net.neoforged.neoforge.client.event.RegisterItemDecorationsEvent;
 
 /**
- * Draws the active enchantment plate's label (its hover name's first letter on a custom-named
- * plate, else the slot number) in the bottom-right corner of the mega tool's inventory icon,
- * in gold. The label comes from the tool's remembered active plate.
+ * Draws the enchantment plate labels (a plate's hover name's first letter on a custom-named
+ * plate, else its slot number) in the bottom-right corner of the mega tool's inventory icon.
+ * The tool's remembered active plate is drawn in gold at the corner; the other plate, if its
+ * slot is filled, is drawn dimmed just to the left of it.
  */
 public final class PlateIndicator implements IItemDecorator {
     private static final PlateIndicator INSTANCE = new PlateIndicator();
@@ -24,6 +25,12 @@
      * Opaque ARGB gold; the high FF byte keeps the text from being drawn transparent.
      */
     private static final int GOLD = 0xFFE8B923;
+    /**
+     * Opaque ARGB grey for the inactive plate's label, so it reads as secondary to the gold one.
+     */
+    private static final int DIM = 0xFF8A8A8A;
+    /** Unscaled horizontal gap between the active and inactive labels. */
+    private static final int GAP = 1;
     private static final float SCALE = 0.8f;
 
     private PlateIndicator() {
@@ -45,28 +52,53 @@
             // Always returns false, so the normal item decorations still draw.
             return false;
         }
-        String label = label(stack);
-        if (label == null) {
+        String active = label(stack);
+        String inactive = inactiveLabel(stack);
+        if (active == null && inactive == null) {
             return false;
         }
         graphics.pose().pushMatrix();
-        // Bottom-right corner of the 16x16 slot; the text is right-aligned by shifting it left by
-        // its own width.
+        // Bottom-right corner of the 16x16 slot; each label is right-aligned against a running
+        // right edge that moves left by the label's own width.
         graphics.pose().translate(x + 17, y + 17);
-        // At 0.8 scale a one-character label stays inside the icon corner.
+        // At 0.8 scale two one-character labels side by side stay inside the icon corner.
         graphics.pose().scale(SCALE, SCALE);
+        int right = 0;
         // A -8 y offset lifts the scaled text up from the corner so it sits above the bottom edge.
-        graphics.text(font, label, -font.width(label), -8, GOLD, true);
+        if (active != null) {
+            right -= font.width(active);
+            graphics.text(font, active, right, -8, GOLD, true);
+            right -= GAP;
+        }
+        // The inactive plate sits left of the active one, or alone in the corner if the active
+        // slot is empty; its dim colour keeps it from being mistaken for the active plate.
+        if (inactive != null) {
+            right -= font.width(inactive);
+            graphics.text(font, inactive, right, -8, DIM, true);
+        }
         graphics.pose().popMatrix();
         return false;
     }
 
+    /** Label of the active plate, or null when the active slot is empty. */
     static String label(ItemStack tool) {
+        return slotLabel(tool, activeSlot(tool));
+    }
+
+    /** Label of the plate in the other (inactive) slot, or null when that slot is empty. */
+    static String inactiveLabel(ItemStack tool) {
+        return slotLabel(tool, 1 - activeSlot(tool));
+    }
+
+    private static int activeSlot(ItemStack tool) {
         // Only two plate slots exist, so any out-of-range stored index is forced to 0 or 1.
-        int active = Mth.clamp(ToolData.getSettings(tool).activePlate(), 0, 1);
-        ItemStack plate = ToolData.getPlates(tool).get(active);
+        return Mth.clamp(ToolData.getSettings(tool).activePlate(), 0, 1);
+    }
+
+    private static String slotLabel(ItemStack tool, int slot) {
+        ItemStack plate = ToolData.getPlates(tool).get(slot);
         if (plate.isEmpty()) {
-            // No plate in the active slot means no label is drawn.
+            // No plate in the slot means no label is drawn for it.
             return null;
         }
         if (plate.has(DataComponents.CUSTOM_NAME)) {
@@ -81,7 +113,7 @@
                 }
             }
         }
-        // Slot number shown 1-based: active 0 gives "1", active 1 gives "2".
-        return String.valueOf(active + 1);
+        // Slot number shown 1-based: slot 0 gives "1", slot 1 gives "2".
+        return String.valueOf(slot + 1);
     }
 }
